InsetsCompat spells the same logic out over and over. The WindowInsets constructor repeats a `this.impl = new …` assignment in each of seven branches of its SDK chain. subtractInsets repeats the same subtract-then-clamp-at-zero block four times, once per side. That makes the class harder to read, and a future edit to one copy can easily miss the others. Each piece of logic should be written once, with no change in behaviour: the same implementation per SDK level, the same clamped results, and the same instance returned when nothing changes.

Two spots in this class carry obvious copy-and-paste structure. The constructor that takes a WindowInsets walks SDK levels from 35 down to below 28. Each of its seven branches does nothing but assign a different implementation to the final `impl` field. The only thing that varies is the class being constructed. subtractInsets computes `insets.<side> - <amount>` for left, top, right and bottom, and resets each negative result to zero with its own four-line if block. The four blocks are identical apart from the names.

For the constructor, I pull the SDK dispatch into a private static method that takes the owning InsetsCompat and the platform insets and returns the chosen InsetsBuilderState. The constructor is then left with a single assignment. Every branch still passes the holder as the first argument, just as `this` is passed today, so each implementation is built exactly as before. Because the branches now return, the chain ends in an else that returns BaseInsetsImpl. The compiler can see that every path yields a value, and the final field is definitely assigned exactly once in the constructor.

I considered merging this dispatch with the static block that picks DEFAULT, since both branch on Build.VERSION.SDK_INT. They are different decisions, though. The static block uses thresholds of 34 and 30 and selects shared CONSUMED instances, not new wrappers around a given WindowInsets. Folding the two together would couple unrelated choices and invite a mistake in the thresholds, so I leave the static block as it is and put the new method right after it. The comment above the assignment, which explains that checks run from the highest level down, still describes what happens, so it stays where it is.

For subtractInsets, I add a small private static helper that returns `Math.max(0, value - amount)`. Each side then becomes one line. This is the same result as the current code: the subtraction is evaluated identically, and any negative outcome becomes zero while zero or positive outcomes pass through. A negative amount still grows the side, because `value - amount` exceeds `value` and max leaves it untouched. The Javadoc's description of clamping and growth remains accurate. Even int overflow behaves the same, because both versions perform the same int subtraction before comparing with zero.

The identity check at the end of subtractInsets stays untouched. When no side changed, the original InsetValues instance is still returned rather than an equal copy. Callers comparing by reference or relying on that reuse see no difference. Nothing public changes either. The constructors, createForView, DEFAULT, `impl` and subtractInsets keep their signatures. Call sites such as ApiWindowInsetsImpl and DisplayCutoutInsets go through createForView, and WindowInsetsHelper reads `compat.impl`; all of them keep working unchanged.

Take the documented example: insets (10, 20, 0, 5) minus (4, 30, 0, 0). Today newLeft is 6, newTop is -10 and is reset to 0, newRight is 0 and newBottom is 5. The sides differ, so InsetValues.of(6, 0, 0, 5) is returned. With the helper, the four calls give max(0, 6), max(0, -10), max(0, 0) and max(0, 5), which is again (6, 0, 0, 5) from InsetValues.of. With amounts (0, 0, 0, 0), both versions compute the original values and return the same instance.

For the constructor, a device on SDK 33 fails the 35 and 34 tests both before and after and gets Api31InsetsImpl. A device on SDK 27 falls through to BaseInsetsImpl in both cases. The order of comparisons is unchanged, so the first match is still the newest implementation the device supports.

Tests should pin down three things for subtractInsets: clamping (the documented example), growth with a negative amount, such as (1, 1, 1, 1) minus (-2, 0, 0, 0) giving (3, 1, 1, 1), and the reference-identical return when all amounts are zero. If the test setup can run under chosen SDK levels, a check that `impl` has the expected class at 35, 34, 33, 30, 29, 28 and 27 would confirm the dispatch still matches the chain it replaces.

@@ -29,21 +29,7 @@
         // Checks run from the highest level down, so the first match is the newest implementation
         // the device supports; for example SDK 33 fails the 35 and 34 tests and gets
         // Api31InsetsImpl, and anything below 28 gets BaseInsetsImpl.
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new Api35InsetsImpl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new Api34InsetsImpl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            this.impl = new Api31InsetsImpl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new Api30InsetsImpl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new ApiWindowInsetsImpl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new DisplayCutoutInsets(this, windowInsets);
-        } else {
-            this.impl = new BaseInsetsImpl(this, windowInsets);
-        }
+        this.impl = selectImpl(this, windowInsets);
     }
 
     static {
@@ -56,27 +42,33 @@
         }
     }
 
+    private static InsetsBuilderState selectImpl(InsetsCompat owner, WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new Api35InsetsImpl(owner, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new Api34InsetsImpl(owner, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new Api31InsetsImpl(owner, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new Api30InsetsImpl(owner, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new ApiWindowInsetsImpl(owner, windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return new DisplayCutoutInsets(owner, windowInsets);
+        } else {
+            return new BaseInsetsImpl(owner, windowInsets);
+        }
+    }
+
     /**
      * Each side is reduced by its amount and clamped at zero, so insets (10, 20, 0, 5) minus (4,
      * 30, 0, 0) give (6, 0, 0, 5); a negative amount grows that side instead.
      */
     public static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
-        int newLeft = insets.left - left;
-        if (newLeft < 0) {
-            newLeft = 0;
-        }
-        int newTop = insets.top - top;
-        if (newTop < 0) {
-            newTop = 0;
-        }
-        int newRight = insets.right - right;
-        if (newRight < 0) {
-            newRight = 0;
-        }
-        int newBottom = insets.bottom - bottom;
-        if (newBottom < 0) {
-            newBottom = 0;
-        }
+        int newLeft = shrinkSide(insets.left, left);
+        int newTop = shrinkSide(insets.top, top);
+        int newRight = shrinkSide(insets.right, right);
+        int newBottom = shrinkSide(insets.bottom, bottom);
         // When no side changed, the same instance is returned rather than a new equal one.
         return (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) ? insets : InsetValues.of(newLeft, newTop, newRight, newBottom);
     }
@@ -133,4 +125,9 @@
         }
         return impl.hashCode();
     }
+
+    /** One side of subtractInsets: the side reduced by its amount, never below zero. */
+    private static int shrinkSide(int value, int amount) {
+        return Math.max(0, value - amount);
+    }
 }
